The news banner carousel moves when it should stay still. It can advance in the middle of a swipe, or a moment after the user settles on a banner. It keeps advancing while search is open, and a resume or a new banner list restarts it after the view model has stopped it. Each such advance also reports a banner view. The carousel should rest during all of these situations, then wait a full interval before it moves again. A refresh should keep the current banner if the new list still contains it, and otherwise start from the first.

The carousel is driven by one Handler-posted runnable. startSlide removes any pending run and posts a new one 5000 milliseconds ahead, and stopSlide removes it. Five callers use this pair: onResume, onPause, the two view-model signals and showBanners. The carousel therefore only knows the last call it received. It does not know why it was stopped, so any start overrides any earlier stop.

That is the root of most of the trouble. Suppose the view model sends stopAutoSlide, and the user then leaves the app and returns. onPause stops an already stopped carousel, and onResume calls startSlide unconditionally. Five seconds later the runnable advances, logs banners_view and calls onBannerViewed, although startAutoSlide never came. A banner list that arrives after stopAutoSlide has the same effect, because showBanners ends with startSlide.

Manual swipes have a different gap. The scroll listener reacts only to SCROLL_STATE_IDLE, and there it only updates slidePosition. Nothing happens when dragging begins, so a pending run can call smoothScrollToPosition while the user's finger is moving the list. The countdown is not restarted after the swipe either.

Take three banners with slidePosition at 0, and a user whose swipe settles on the third banner 4.9 seconds into the interval. The listener sets slidePosition to 2. The pending run fires 0.1 seconds later, finds 2 at or above the last index, and scrolls back to 0. The user sees the chosen banner for a tenth of a second. With the new behaviour, the pending run is cancelled when the drag starts, and a fresh 5000 millisecond wait begins at the settle, so the scroll back to 0 comes at about 9.9 seconds.

Search is the remaining case. showSearch hides the tabs and shows btnCancel but does not touch the runnable, so banners keep moving and keep being reported as viewed under a screen that opens on top. The search screen probably covers the banners. Even if part of them stays in sight, movement next to search results is only a distraction.

I could add more startSlide and stopSlide calls at these points, but that repeats the flaw. Cancelling search while the view model wants the carousel stopped would start it again. A single boolean has the same weakness. What I need is a set of independent reasons to stand still, with the timer allowed to run only when the set is empty. SlideHold names the four reasons: BACKGROUND, VIEW_MODEL, DRAG and SEARCH.

The position, the timer, the snap helper and this set all depend on each other, so I put them together in a nested class, BannerCarousel, and the fragment only tells it what happened. It takes the list, the adapter and a callback for automatic views. The analytics event and the onBannerViewed call stay in the fragment behind that callback, with the same event names and text. The fragment's constructor is untouched, which matters because MainActivity creates NewsFragment without arguments.

hold cancels the pending run when a reason is new, and release reschedules only when the reason was really in force. The second condition is important, because SCROLL_STATE_IDLE also follows every automatic scroll. Without it, each automatic scroll would push the next advance back by its own duration. It also means that a startAutoSlide signal no longer resets the countdown if the carousel was not stopped.

In the stop-and-resume example, the set holds VIEW_MODEL after the signal, then VIEW_MODEL and BACKGROUND after onPause. onResume removes BACKGROUND, VIEW_MODEL remains, and schedule posts nothing. This does rely on the view model sending startAutoSlide whenever it wants movement again. It probably pairs the two signals with the visibility of the fragment, but that still has to be checked, because a view model that counted on new banners to restart the carousel would now leave it still.

The initial state needs care too. The carousel is created during setupViews, which probably runs before onResume, so it must not start early. Assuming that order outright would be fragile, because a BACKGROUND hold set after onResume would not be released until the next onResume. I therefore set it only when isResumed is false. The reference to the carousel stays nullable, so a lifecycle callback that arrives before setup does nothing, as it does today.

For the settled position I ask the PagerSnapHelper for its snap view instead of calling findFirstVisibleItemPosition. The first visible item can be the edge of the previous banner if banners are narrower than the list, and then the index would lag behind the banner the user sees. The snap view is the one the list actually settles on. When the list has no children there is no snap view, and the old position simply stays.

A refresh also leaves slidePosition untouched at present. With five banners and position 4, suppose a new list of three arrives and the banner in view is now at index 1. Unless a scroll event resynchronises the index, the next advance compares 4 with the last index 2 and jumps to 0. The new code looks up the old banner's id, finds index 1, scrolls there and advances to index 2 next. If the id is gone, the target is 0. I match on id because it already identifies a banner in the view event.

The order inside show matters. RecyclerView's scrollToPosition stops a running scroll, which can deliver SCROLL_STATE_IDLE and overwrite slidePosition with an index from the old layout. I therefore assign slidePosition after that call. The id has to be read before the adapter is cleared, for a similar reason. schedule checks for more than one banner when it posts, so a list with zero or one banner never starts the timer, and a later, longer list starts it through show.

Tests should pin down the combinations rather than single calls. A stop signal followed by pause and resume must produce no onBannerViewed after 5000 milliseconds, and one advance must follow once startAutoSlide arrives and a full interval passes. Cancelling search while the view model's stop is in force must also stay silent. A drag late in the interval must delay the next advance to a full interval after the settle. A refresh should be tried with the current banner moved to another index, with it missing, and with a single banner.

@@ -3,9 +3,9 @@
  * pager of news lists and a search box that opens a search screen on top. setupViews wires the
  * views and listeners, subscribes to the view model's live data and then asks it to load, and the
  * view model answers through those observers with tabs, banners, visibility flags and failure
- * states. The carousel's position is shared between a Handler-posted runnable, which advances it
- * every slideInterval, and a scroll listener that resyncs it after manual swipes. Lifecycle
- * callbacks and view-model signals start and stop that runnable.
+ * states. BannerCarousel owns the carousel's position and timer. It advances every slideInterval
+ * unless something holds it: the fragment is not resumed, the view model has stopped it, the user
+ * is swiping, or the search screen is open. The fragment only reports when these begin and end.
  */
 package com.elrevio.gmm25.ui.news
 
@@ -56,15 +56,8 @@
     // Pager index saved when a pull-to-refresh starts and restored once the new tabs arrive, so a
     // reload keeps the user on the same tab; it stays 0 until the first refresh.
     private var currentPage: Int = 0
-    // Index of the banner the carousel last moved to or settled on, written by both the slide
-    // runnable and the scroll listener.
-    private var slidePosition = 0
-    // Milliseconds between automatic banner advances.
-    private var slideInterval = 5000L
-    // Nullable and set in setupViews, so startSlide and stopSlide do nothing before then.
-    private var handler: Handler? = null
-    private var slideRunnable: Runnable? = null
-    private lateinit var bannerAdapter: BannerAdapter
+    // Nullable and set in initBanner, so lifecycle callbacks that come earlier do nothing.
+    private var bannerCarousel: BannerCarousel? = null
     private lateinit var newPageAdapter: NewsPagerAdapter
     private lateinit var switcher: StateSwitcher
 
@@ -81,13 +74,10 @@
         }
         editSearch.setOnEditorActionListener(createEditorActionListener())
         btnCancel.setOnClickListener(createClickListener())
-        // Must exist before any startSlide call, because every slide is posted through it.
-        handler = Handler()
         setToolbarClickListener(createClickListener())
         initToolbar()
         observeViewModel()
         initSwitcher()
-        initSlideRunnable()
         initBanner()
         initPager()
         initSearchHint()
@@ -109,15 +99,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The carousel runs only while the fragment is resumed.
-        startSlide()
+        // The carousel runs only while the fragment is resumed, and resuming does not override
+        // any other hold that is still in force.
+        bannerCarousel?.release(SlideHold.BACKGROUND)
     }
 
     override fun onPause() {
         super.onPause()
-        // Removing the pending runnable stops scrolling and banner-view logging while the screen
-        // is in the background.
-        stopSlide()
+        // Stops scrolling and banner-view logging while the screen is in the background.
+        bannerCarousel?.hold(SlideHold.BACKGROUND)
     }
 
     @SuppressLint("CheckResult")
@@ -145,8 +135,7 @@
                 showTabs(it!!)
             })
             it.banners.observe(this, Observer {
-                // Clearing first makes each banner list replace the old one.
-                clearBannerAdapter()
+                // Each banner list replaces the old one.
                 showBanners(it!!)
             })
             it.bannerVisibility.observe(this, Observer {
@@ -155,8 +144,13 @@
             it.tabVisibility.observe(this, Observer {
                 tabView.visibility = it!!
             })
-            it.stopAutoSlide.observe(this, Observer { stopSlide() })
-            it.startAutoSlide.observe(this, Observer { startSlide() })
+            // A stop stays in force until the matching start, whatever else happens in between.
+            it.stopAutoSlide.observe(this, Observer {
+                bannerCarousel?.hold(SlideHold.VIEW_MODEL)
+            })
+            it.startAutoSlide.observe(this, Observer {
+                bannerCarousel?.release(SlideHold.VIEW_MODEL)
+            })
         }
 
         // Pull-to-refresh is enabled only while the event reports the top as visible, so pulling
@@ -170,25 +164,8 @@
                 })
     }
 
-    private fun initSlideRunnable() {
-        slideRunnable = Runnable {
-            if (bannerAdapter.itemCount > 1) {
-                // Wraps around: with 3 banners, slidePosition goes 0, 1, 2, 0.
-                slidePosition = if (slidePosition >= bannerAdapter.itemCount - 1) 0 else slidePosition + 1
-                recycleBanner.smoothScrollToPosition(slidePosition)
-                (bannerAdapter.items[slidePosition] as BannerDao).apply {
-                    Analytics.getInstance().logEvent("page_news", "banners_view", "${id}_${title}")
-                    viewModel.onBannerViewed(this)
-                }
-                // The runnable posts itself again only inside the itemCount check, so with zero or
-                // one banner the loop stops until startSlide runs again.
-                handler?.postDelayed(slideRunnable, slideInterval)
-            }
-        }
-    }
-
     private fun initBanner() {
-        bannerAdapter = BannerAdapter().apply {
+        val bannerAdapter = BannerAdapter().apply {
             setOnItemClickListener(createBannerClickListener())
         }
 
@@ -199,8 +176,14 @@
             adapter = bannerAdapter
             addItemDecoration(ItemOffsetDecoration(resources.getDimensionPixelOffset(R.dimen.default_margin_padding_large)))
             addItemDecoration(EdgeOffsetDecoration(resources.getDimensionPixelOffset(R.dimen.default_margin_padding_large)))
-            addOnScrollListener(createScrollListener())
-            PagerSnapHelper().attachToRecyclerView(this)
+        }
+
+        bannerCarousel = BannerCarousel(recycleBanner, bannerAdapter, createBannerViewedAction()).apply {
+            attach()
+            // onResume releases this hold, so it is set only when onResume is still to come.
+            if (!isResumed) {
+                hold(SlideHold.BACKGROUND)
+            }
         }
 
         indicator.attachToRecyclerView(recycleBanner)
@@ -226,13 +209,7 @@
 
     private fun showBanners(list: ArrayList<BannerDao>) {
         switcher.showContent()
-        bannerAdapter.apply {
-            addItems(list)
-            notifyDataSetChanged()
-        }
-        // Restarting the timer makes the first automatic advance come a full interval after the
-        // new banners appear.
-        startSlide()
+        bannerCarousel?.show(list)
     }
 
     private fun showTabs(list: ArrayList<NewsTab>) {
@@ -251,30 +228,16 @@
 
     }
 
-    private fun clearBannerAdapter() {
-        bannerAdapter.items.clear()
-        bannerAdapter.notifyDataSetChanged()
-    }
-
     private fun clearPageAdapter() {
         newPageAdapter.clearTabs()
-    }
-
-    private fun startSlide() {
-        // Removing before posting keeps at most one pending runnable, so repeated calls do not
-        // speed up the carousel.
-        handler?.removeCallbacks(slideRunnable)
-        handler?.postDelayed(slideRunnable, slideInterval)
-    }
-
-    private fun stopSlide() {
-        handler?.removeCallbacks(slideRunnable)
     }
 
     private fun showSearch(keyword: String) {
         if (isAdded()) {
             tabView.visibility = View.GONE
             btnCancel.visibility = View.VISIBLE
+            // Banners neither move nor count as viewed until btnCancel closes the search.
+            bannerCarousel?.hold(SlideHold.SEARCH)
             // The first search adds a SearchFragment with the keyword as its argument; later
             // searches find the hidden one by this tag.
             val fragment = childFragmentManager.findFragmentByTag("search")
@@ -327,14 +290,15 @@
     private fun createClickListener(): View.OnClickListener = View.OnClickListener {
         when (it.id) {
 
-            // Undoes showSearch: clears the text, hides the search fragment, brings the tabs back
-            // and hides itself.
+            // Undoes showSearch: clears the text, hides the search fragment, brings the tabs back,
+            // hides itself and lets the carousel move again.
             R.id.btnCancel -> {
                 editSearch.clearFocus()
                 editSearch.setText("")
                 removeSearchFragment()
                 tabView.visibility = View.VISIBLE
                 btnCancel.visibility = View.GONE
+                bannerCarousel?.release(SlideHold.SEARCH)
             }
 
             R.id.imgProfile -> {
@@ -372,20 +336,125 @@
         }
     }
 
-    // Keeps the auto-slide position in sync with manual swipes
-    private fun createScrollListener(): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // After a manual swipe settles, the next automatic advance continues from the
-                // banner the user landed on instead of the old index.
-                slidePosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            }
-        }
+    // Runs for each banner the carousel advances to by itself; manual swipes are not reported.
+    private fun createBannerViewedAction(): (BannerDao)->Unit = {
+        Analytics.getInstance().logEvent("page_news", "banners_view", "${it.id}_${it.title}")
+        viewModel.onBannerViewed(it)
     }
 
     override fun onFragmentVisible(show: Boolean) {
         // The visibility flag is passed straight to the view model.
         viewModel.setFragmentVisible(show)
     }
+
+    // Reasons for the carousel to stand still. Each one begins and ends on its own, so the end of
+    // one never restarts the carousel while another is in force.
+    private enum class SlideHold {
+        // The fragment is not resumed.
+        BACKGROUND,
+        // The view model sent stopAutoSlide and no startAutoSlide since.
+        VIEW_MODEL,
+        // The user is swiping, and the list has not come to rest yet.
+        DRAG,
+        // The search screen is open.
+        SEARCH
+    }
+
+    // Advances the banner list every slideInterval while nothing holds it, and follows manual
+    // swipes as the list's scroll listener.
+    private class BannerCarousel(
+            private val bannerList: RecyclerView,
+            private val bannerAdapter: BannerAdapter,
+            private val onAutoAdvance: (BannerDao)->Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // Milliseconds between automatic banner advances.
+        private val slideInterval = 5000L
+        private val handler = Handler()
+        private val slideRunnable = Runnable { advance() }
+        private val snapHelper = PagerSnapHelper()
+        // The carousel may move only while this set is empty.
+        private val holds = mutableSetOf<SlideHold>()
+        // Index of the banner the carousel last moved to or settled on.
+        private var slidePosition = 0
+
+        fun attach() {
+            bannerList.addOnScrollListener(this)
+            snapHelper.attachToRecyclerView(bannerList)
+        }
+
+        fun hold(reason: SlideHold) {
+            if (holds.add(reason)) {
+                handler.removeCallbacks(slideRunnable)
+            }
+        }
+
+        // Releasing a reason that is not in force leaves a running countdown alone.
+        fun release(reason: SlideHold) {
+            if (holds.remove(reason)) {
+                schedule()
+            }
+        }
+
+        // Replaces the banners and stays on the current one if the new list still has it;
+        // otherwise the carousel starts from the first banner.
+        fun show(banners: ArrayList<BannerDao>) {
+            // Read before clearing, while slidePosition still refers to the old list.
+            val currentId = (bannerAdapter.items.getOrNull(slidePosition) as? BannerDao)?.id
+            bannerAdapter.apply {
+                items.clear()
+                addItems(banners)
+                notifyDataSetChanged()
+            }
+
+            val target = bannerAdapter.items
+                    .indexOfFirst { (it as BannerDao).id == currentId }
+                    .coerceAtLeast(0)
+            bannerList.scrollToPosition(target)
+            // Set after the jump, because stopping a running scroll reports an idle state that
+            // would overwrite it with an index from the old list.
+            slidePosition = target
+
+            // The first automatic advance comes a full interval after the new banners appear.
+            schedule()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> hold(SlideHold.DRAG)
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The next automatic advance continues from the banner the user landed on
+                    // instead of the old index.
+                    slidePosition = findSettledPosition() ?: slidePosition
+                    // Automatic scrolls end here too, but they hold nothing to release.
+                    release(SlideHold.DRAG)
+                }
+            }
+        }
+
+        // Asks the snap helper, since the first visible item may be just the edge of a neighbour.
+        private fun findSettledPosition(): Int? {
+            val layoutManager = bannerList.layoutManager ?: return null
+            val settledView = snapHelper.findSnapView(layoutManager) ?: return null
+            return layoutManager.getPosition(settledView)
+        }
+
+        private fun advance() {
+            // Wraps around: with 3 banners, slidePosition goes 0, 1, 2, 0.
+            slidePosition = if (slidePosition >= bannerAdapter.itemCount - 1) 0 else slidePosition + 1
+            bannerList.smoothScrollToPosition(slidePosition)
+            onAutoAdvance(bannerAdapter.items[slidePosition] as BannerDao)
+            schedule()
+        }
+
+        // Starts a full countdown. Removing before posting keeps at most one pending runnable, and
+        // with zero or one banner nothing is posted until show brings a longer list.
+        private fun schedule() {
+            handler.removeCallbacks(slideRunnable)
+            if (holds.isEmpty() && bannerAdapter.itemCount > 1) {
+                handler.postDelayed(slideRunnable, slideInterval)
+            }
+        }
+    }
 }
